The feedback reply that comes back from the feedback server is turned into text carelessly. The body is decoded with the device's default charset, whatever charset the server declares, so a reply in a Cyrillic single-byte encoding arrives garbled. Line breaks are thrown away, so a multi-line reply runs together. The stream is never closed either. The reply text posted in QuestionSentEvent should be decoded in the charset the response declares, with UTF-8 when none is given. It should keep the server's line breaks, and the body stream should be closed once it has been read.

Today convertToString wraps the body stream in an InputStreamReader with no charset argument, wraps that in a BufferedReader, and appends each readLine result to a StringBuilder. Three things follow from those few lines. The decoding uses the platform default charset, not the one the response carries. readLine drops every line terminator, so the text loses its structure. The reader is never closed, so the connection's stream is left for the garbage collector. The Javadoc even states the second point as behaviour ("a\nb" becomes "ab"), but that is a side effect of using readLine, not something the feedback screen needs.

The charset problem matters most for this app. The body is a retrofit TypedInput, and TypedInput carries a mimeType() that a server fills with something like "text/plain; charset=windows-1251". Nothing in the current method looks at it. On a device whose default is UTF-8, a windows-1251 reply of Russian text decodes into replacement characters. The fix is to read the charset parameter from the mime type and pass it to InputStreamReader.

I want a small private helper, charsetOf, that takes the TypedInput and splits its mime type on semicolons. It looks for a parameter that starts with "charset=", ignoring case, trims it and strips quotes, then resolves it with Charset.forName. I lower-case with Locale.US so a Turkish-locale device does not break the comparison. If the mime type is null, has no charset, names an empty or malformed charset (IllegalCharsetNameException), or names one the runtime lacks (UnsupportedCharsetException), it falls back to UTF-8. The fallback is held in a DEFAULT_CHARSET constant. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter may be missing on the Android API levels this code probably still targets. For the same reason I avoid try-with-resources.

Retrofit may ship a mime utility of its own, but I am not sure which signature this version offers. A dozen lines of parsing I control is safer than guessing at an API. The helper only prints a stack trace for a bad charset name, which matches how the file already reports an IOException. It never throws, so convertToString keeps its contract.

To keep line breaks I stop using readLine. I read into a char buffer of BUFFER_SIZE (1024) chars and append each chunk with out.append(buffer, 0, read) until read returns -1. That keeps the text exactly as sent, including "\r\n" pairs and a trailing newline. The reader becomes a plain Reader declared before the try, and a finally block closes it when it was opened. A failure while closing is printed and otherwise ignored, so it cannot replace a result that was already read. If body.in() itself throws, reader stays null and nothing is closed. The catch still prints the error and the method still returns "", as the Javadoc promises.

Two examples show the difference. Take a body of "ok\r\nthanks" with mime type "text/plain". Today the callback posts "okthanks". After the change it posts "ok\r\nthanks", decoded as UTF-8 because no charset is declared. Next take a body of the bytes for "Спасибо" in windows-1251 with mime type "text/plain; charset=windows-1251". Today, on a UTF-8 device, each byte becomes a replacement character. After the change charsetOf returns windows-1251 and the posted text is "Спасибо".

Edge cases: a quoted parameter such as charset="UTF-8" works because quotes are stripped. Extra spaces around the semicolon are trimmed. A mime type such as "application/json" with no parameters falls through to UTF-8. A blank "charset=" gives an empty name, Charset.forName rejects it, and UTF-8 is used. A null body still fails the same way it does now, because body.in() is dereferenced just as before. That is not what this change is about.

The visible behaviour change is deliberate: the text in QuestionSentEvent now keeps line breaks, including a trailing newline, which readLine used to drop. Whoever handles that event probably just shows or stores the text, but I still have to check that no subscriber compares it to a fixed string without trimming. I also update the Javadoc on convertToString and the class header comment, since both now describe decoding that no longer happens. The BufferedReader import goes away, and Reader, Charset, the two charset exceptions and Locale are imported.

A test should feed convertToString a Response whose TypedInput returns fixed bytes and a fixed mime type. It should assert that windows-1251 bytes with a matching charset parameter decode correctly, and that a body without a charset decodes as UTF-8. It should check that "a\nb" comes back as "a\nb", and that an unknown charset name falls back to UTF-8 without throwing. A stream that counts close calls would pin down that the body is closed exactly once.

@@ -1,17 +1,21 @@
 /*
  * Sends feedback questions to a separate feedback server whose address comes from a string
  * resource. The constructor builds the adapter, then creates the Retrofit interface from it. An
- * OnSendFeedbackEvent on the bus triggers sendQuestion. The raw response body is read as text and
- * posted back as a QuestionSentEvent.
+ * OnSendFeedbackEvent on the bus triggers sendQuestion. The raw response body is decoded as text in
+ * the charset it declares, line breaks kept, and posted back as a QuestionSentEvent.
  */
 package ru.galleza.application.http;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import retrofit.client.Response;
 import retrofit.mime.TypedInput;
@@ -24,6 +28,10 @@
 import ru.galleza.application.http.retrofit.IRetrofitFeedbackService;
 
 public class ApiFeedbackService extends AbstractApiDataService {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final int BUFFER_SIZE = 1024;
+
     private final IRetrofitFeedbackService service;
 
     public ApiFeedbackService(Bus eBus) {
@@ -56,22 +64,58 @@
     }
 
     /**
-     * Joins the body's lines with no separators, so "a\nb" becomes "ab". On a read failure it
-     * prints the error and returns an empty string.
+     * Reads the whole body as text, keeping line breaks as the server sent them, so "a\nb" stays
+     * "a\nb". The text is decoded with the charset named in the body's mime type, falling back to
+     * UTF-8 when none is given or it is not supported. The stream is closed afterwards. On a read
+     * failure it prints the error and returns an empty string.
      */
     public String convertToString(Response response){
         TypedInput body = response.getBody();
+        Reader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(body.in()));
+            reader = new InputStreamReader(body.in(), charsetOf(body));
             StringBuilder out = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
+            char[] buffer = new char[BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, read);
             }
             return out.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return "";
     }
+
+    /**
+     * Picks the charset from a mime type such as "text/plain; charset=windows-1251", or UTF-8
+     * when there is none or it cannot be used.
+     */
+    private Charset charsetOf(TypedInput body) {
+        String mimeType = body.mimeType();
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                    String name = param.substring(CHARSET_PARAM.length()).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        e.printStackTrace();
+                    } catch (UnsupportedCharsetException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
